Face-shape detection works on the selected photo at whatever resolution it has. The whole picture is compressed on the calling thread right after loading is marked, so a large camera photo can freeze the screen before any progress appears, and the upload is larger than it needs to be. If compression fails, the request still goes out with whatever bytes exist. Photos should be brought down to a sensible size before sending, without distortion and without blocking the screen. Smaller photos should keep their dimensions. If the picture cannot be prepared, stop loading and tell the user.

The action sets isLoadingState to true and then, still on the calling thread, compresses the bitmap to JPEG at quality 80. Only after that does it launch the coroutine that calls detectFaceShapeRequest. The caller is probably a click handler, which means the main thread. In that case the loading state changes, but nothing can be redrawn until compression is over, so the user sees a frozen screen instead of a progress indicator. The cost grows with the pixel count, and nothing here limits that count.

The second weakness is that the boolean returned by compress is dropped. When it is false, the stream may be empty or incomplete, yet toByteArray still produces an array and the request is made with it. The user would then wait for an answer about an image that never existed in usable form. The action already has the message states and isLoadingState, so it can deal with this case itself.

I want one preparation step that limits the dimensions, encodes, and reports failure as null. The launched block calls it inside withContext(Dispatchers.Default), since scaling and JPEG encoding are CPU work. Launching the whole block on Default would be shorter, but it would also move detectFaceShapeRequest and its state updates off the main dispatcher, and that function probably expects to start there. With withContext only the preparation leaves the main thread, and the request still starts on Dispatchers.Main. Lowering the JPEG quality instead would shrink the bytes but leave the pixel count and the blocking as they are, so quality stays at 80.

For the limit I take 2048 pixels on the longer edge, which should leave ample detail for judging the outline of a face. A 4000 by 3000 photo is compressed today with all 12 million pixels on the calling thread. With the limit it becomes 2048 by 1536, a little over 3 million pixels, with the same 4:3 proportions. A 1200 by 900 photo is encoded at 1200 by 900 both before and after, because its longer edge is already within the limit and I never enlarge.

The bounds need some care. An edge of exactly 2048 counts as within the limit and goes through without a copy. Integer division can round the short side of an extreme strip down to zero: 12000 by 4 would give a height of 0, which createScaledBitmap rejects, so each side is held to at least 1. For ordinary photos the rounding costs less than one pixel.

Ownership of the bitmap matters too. The selected bitmap belongs to the screen state and is probably still on display, so it must never be recycled here. The scaled copy is ours and can be released once encoding ends, even if encoding throws. An identity comparison tells the two apart. The current comment promises a byte snapshot taken before the coroutine starts, and that stops being true. The block still holds the bitmap that was selected at the time of the call, so choosing another picture meanwhile does not change what is sent. It remains to be checked that no other code recycles or draws into that bitmap while loading is on.

When preparation returns null, the block sets isLoadingState back to false, shows a message asking for another picture, and returns before the request. The result states are not touched on that path. The let block still ends with the Job from launch, so the fallback that asks for an image keeps running only when nothing is selected.

Tests should pin down the sizes first: 4000 by 3000 is sent as 2048 by 1536, the portrait version as 1536 by 2048, 2048 by 2048 and 1200 by 900 keep their dimensions, and 12000 by 4 comes out one pixel high. They should also confirm that the selected bitmap is not recycled afterwards, and that a failed compression clears loading, shows the message and makes no request. One thing to verify against the service is whether its answer contains pixel coordinates, because those would now refer to the reduced image.

@@ -1,8 +1,10 @@
 /*
  * Handles the face-shape detection action as a no-argument function object. It stops when the
  * remaining-tries count is zero or below, and asks for an image when none is selected. Otherwise
- * it marks loading, encodes the selected bitmap as JPEG bytes, and passes them to
- * detectFaceShapeRequest in a coroutine on the main dispatcher. The request also receives the
+ * it marks loading and starts a coroutine on the main dispatcher. There the selected bitmap is
+ * scaled down to the upload limit and encoded as JPEG bytes on a background dispatcher, and the
+ * bytes are passed to detectFaceShapeRequest. A bitmap that cannot be encoded ends loading with a
+ * message instead of a request. The request also receives the
  * result, message and loading states to update.
  */
 package com.alvelor.top.screens
@@ -17,6 +19,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class DetectFaceShapeAction(
     private val remainingTriesState: MutableState<Int>,
@@ -47,15 +50,20 @@
         // non-null Job from launch.
         selectedBitmapState.value?.let { bitmap ->
             isLoadingState.value = true
-            // Compression runs on the calling thread before the coroutine starts, so the request
-            // gets a fixed byte snapshot; quality is 80 on the 0 to 100 JPEG scale.
-            val byteArray = ByteArrayOutputStream().let { stream ->
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 80, stream)
-                stream.toByteArray()
-            }
             // 在主线程作用域中启动人脸脸型检测
             CoroutineScope(Dispatchers.Main).launch(
                 block = {
+                    // Scaling and compression leave the main thread free to draw the loading state.
+                    val byteArray = withContext(Dispatchers.Default) { encodeForUpload(bitmap) }
+                    if (byteArray == null) {
+                        isLoadingState.value = false
+                        MessageUtils.showMessage(
+                            messageState,
+                            messageVisibleState,
+                            "图片处理失败，请重新选择图片"
+                        )
+                        return@launch
+                    }
                     detectFaceShapeRequest(
                         byteArray, sharedData, faceResultState, resultLoadedState, showResultState,
                         messageState, messageVisibleState, context, elderlyNameState, isLoadingState
@@ -69,4 +77,34 @@
             "请选择一张图片"
         )
     }
+
+    // Returns the JPEG bytes to send, or null when the bitmap cannot be compressed.
+    private fun encodeForUpload(bitmap: Bitmap): ByteArray? {
+        val scaled = scaleToUploadLimit(bitmap)
+        try {
+            val stream = ByteArrayOutputStream()
+            val encoded = scaled.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, stream)
+            return if (encoded) stream.toByteArray() else null
+        } finally {
+            // Only the copy made here is released; the selected bitmap still belongs to the screen.
+            if (scaled !== bitmap) scaled.recycle()
+        }
+    }
+
+    // Keeps the proportions and never enlarges; a bitmap within the limit is returned as it is.
+    private fun scaleToUploadLimit(bitmap: Bitmap): Bitmap {
+        val longEdge = maxOf(bitmap.width, bitmap.height)
+        if (longEdge <= MAX_UPLOAD_EDGE) return bitmap
+        val width = (bitmap.width * MAX_UPLOAD_EDGE / longEdge).coerceAtLeast(1)
+        val height = (bitmap.height * MAX_UPLOAD_EDGE / longEdge).coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
+    private companion object {
+        // Longest side of an uploaded image, in pixels.
+        const val MAX_UPLOAD_EDGE = 2048
+
+        // On the 0 to 100 JPEG scale.
+        const val JPEG_QUALITY = 80
+    }
 }
